The like list requests its first page without looking at the network at all. If the screen is opened while the device is offline, the request goes out anyway, the list stays empty, and nothing tries again when the connection returns. The user has to notice and pull to refresh by hand. The existing offline helper also just shows a toast and forgets which page was wanted. The wanted behaviour is this: when offline, tell the user once and keep the request. While the screen is visible, load that page automatically as soon as connectivity comes back.

Today initViews() calls loadLikeUsers(0) directly. loadLikeUsers builds a GetLikeUserListArg from pageOffset, momentId and momentType and hands it to the SDK API with a LikeListAckCallback. There is no connectivity check on that path. The class already has a private loadLikeUsersIfOnline(int) that checks NetworkUtils.isNetworkAvailable(this) and shows the network_not_available toast when offline. Because it is private and the first load bypasses it, nothing in the screen's own startup uses it.

Even if it were used, it drops the request. When offline it only shows the toast, and the page it was asked for is lost. So an offline start leaves two bad outcomes. Either a request goes out that cannot succeed, or a request is suppressed and nothing remembers it. In both cases the list stays empty until the user acts.

My plan is to make the offline path remember the page, then send it when the network is usable again. The natural place for the memory is one int field, pendingPageOffset. Its sentinel is NO_PENDING_PAGE = -1. Page offsets start at 0 in this class, since the first request uses offset 0. A negative value can therefore never clash with a real page. I considered a boxed Integer with null, but the surrounding fields (pageIndex, momentId) are plain ints, and a sentinel keeps the checks simple.

loadLikeUsersIfOnline becomes the gate. When offline, it stores the offset in pendingPageOffset and shows the same toast. When online, it clears pendingPageOffset and calls loadLikeUsers as before. Only the latest held-back page is kept. That is the right behaviour, because a newer request for the same screen supersedes an older one. In practice the only page that goes through this path is page 0 from initViews. I also rename its parameter from pageIndex to pageOffset. The old name shadowed the pageIndex field, which the refresh handler and the scroll listener read. The method is private, so no other class is affected.

To detect that connectivity has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. These are all platform classes, so the new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver does not trust the broadcast alone. It calls retryPendingPage(), which returns early when there is no pending page. It also returns early when NetworkUtils.isNetworkAvailable(this) is still false, for example when one network drops while none is up. Otherwise it copies the offset, clears the field first and then calls loadLikeUsers. Clearing before sending means a second broadcast arriving right after cannot send the page twice.

The receiver is registered in onResume and unregistered in onPause. These already bracket the visible lifetime of the screen for the analytics calls. A paused activity should not start network work for a list nobody is looking at. Unregistering in onPause also means the anonymous receiver, which holds the activity, is not left registered after the screen goes away.

A boolean, connectivityReceiverRegistered, keeps the pairing safe. Unregistering a receiver that is not registered throws, so the helpers check the flag first. In onResume I also call retryPendingPage() directly after registering. This covers the case where the connection came back while the screen was paused. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state at once anyway. The explicit call avoids depending on that, and the cleared field makes the second chance harmless.

The polite fallback is toast-once. The receiver path shows no toast. While the device stays offline and connectivity events keep arriving, the user is not told about the network again and again. The toast appears only when a load is actually attempted through loadLikeUsersIfOnline.

Take a start with no network. Under the present lines, loadLikeUsers(0) sends a request for momentId with offset 0. The request probably fails inside the SDK, showUsers is never reached with data, and the list stays empty. Under the new lines, loadLikeUsersIfOnline(0) shows the network_not_available toast, sets pendingPageOffset to 0 and sends nothing. onResume registers the receiver and calls retryPendingPage(), which returns because the device is still offline. When Wi-Fi connects, the broadcast arrives and the network check passes. pendingPageOffset goes back to -1 and loadLikeUsers(0) sends the request with the same momentId and momentType it would have used before.

Take a start with the network up. Under both versions page 0 is requested once from initViews. Under the new lines pendingPageOffset is set to -1 there, and the retry in onResume returns immediately. So for the common case the only change to the first request is one extra connectivity check before it, besides registering the receiver in onResume.

One visible difference is deliberate. An offline start now shows the network_not_available toast, where before it silently sent a doomed request. Pull-to-refresh and paging are untouched. LikeListRefreshHandler and LikeListScrollListener still call loadLikeUsers(activity.pageIndex) directly, and loadLikeUsers keeps its signature. The delayed refresh posted in initViews probably ends up in that refresh handler. So once the network returns, a pull-to-refresh can overlap with the retried page 0 and cause a duplicate request for the same page. That is the same kind of overlap the startup path already has between the direct first load and the delayed refresh, so I leave it alone.

Edge cases: a configuration change recreates the activity and runs initViews again, which calls loadLikeUsersIfOnline(0) afresh. The pending page therefore does not need to be saved in the instance state. If the activity is finished while a page is pending, onPause has already unregistered the receiver, so nothing fires afterwards. momentId and momentType are still read in onCreate before initViews. The retried request therefore carries the same values as the one that was held back.

The file's header comment says initViews requests page 0 through loadLikeUsers. That stops being exactly true, so I update it to say the first page goes through the online check and waits for the network. The comment above the first load in initViews and the one in onCreate get the same correction.

A test should pin down three things. Starting offline sends no request and leaves offset 0 pending. A connectivity broadcast while still offline sends nothing. The first broadcast after the network returns sends exactly one request for offset 0 and clears the pending page, and a second broadcast sends nothing more. It should also check that pausing the activity unregisters the receiver, so a later connectivity change triggers no load.

@@ -1,16 +1,20 @@
 /*
  * Shows the users who liked one moment, identified by an id and type that start() puts into the
  * launching Intent and readIntentExtras() reads back. onCreate must read the extras before
- * initViews(), because initViews() already requests page 0 through loadLikeUsers(), which sends
- * momentId and momentType to the SDK API. Responses go to a LikeListAckCallback that holds this
+ * initViews(), because initViews() already requests page 0 through loadLikeUsersIfOnline(), which
+ * sends momentId and momentType to the SDK API, or, when offline, keeps the page and sends it once
+ * connectivity returns while the activity is resumed. Responses go to a LikeListAckCallback that holds this
  * activity. showUsers() hands the user list to the app's main handler instead of touching views
  * itself. Pull-to-refresh, scrolling, long clicks and the delayed refresh are each handled by
  * separate helper objects that receive this activity.
  */
 package com.garriza.health.moments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,36 @@
     private int momentId;
     private int momentType;
 
+    /**
+     * Marks that no page is waiting for the network. Page offsets start at 0, so a negative value
+     * can never be a real request.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The page offset that could not be requested because the device was offline, or
+     * NO_PENDING_PAGE. It is requested as soon as connectivity returns while the activity is
+     * resumed.
+     */
+    private int pendingPageOffset = NO_PENDING_PAGE;
+
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause, so it is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any change of connectivity is a chance to send the page that was held back; the
+            // check in retryPendingPage() decides whether the network is really usable now.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingPage();
+            }
+        }
+    };
+
     LikeUserAdapter adapter;
     ListView listView;
     View footerView;
@@ -112,19 +146,61 @@
         );
     }
 
-    private void loadLikeUsersIfOnline(int pageIndex) {
-        // When offline, only a toast is shown and no request is sent for the given page.
+    private void loadLikeUsersIfOnline(int pageOffset) {
+        // When offline, a toast is shown and the page is remembered instead of dropped, so it can
+        // be requested once the connection comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingPageOffset = pageOffset;
             showToast(getString(R.string.network_not_available));
         } else {
-            loadLikeUsers(pageIndex);
-        }
+            pendingPageOffset = NO_PENDING_PAGE;
+            loadLikeUsers(pageOffset);
+        }
+    }
+
+    /**
+     * 网络恢复后重新请求
+     * Sends the page held back by loadLikeUsersIfOnline() if there is one and the network is
+     * usable again. Nothing is shown while it is still offline, so repeated connectivity changes
+     * do not repeat the toast.
+     */
+    private void retryPendingPage() {
+        if (pendingPageOffset == NO_PENDING_PAGE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before sending, so a second broadcast arriving right after cannot send the
+        // same page again.
+        int pageOffset = pendingPageOffset;
+        pendingPageOffset = NO_PENDING_PAGE;
+        loadLikeUsers(pageOffset);
     }
 
     private void readIntentExtras() {
         // A missing extra falls back to 0 for both the id and the type.
         momentId = getIntent().getIntExtra(EXTRA_MOMENT_ID, 0);
         momentType = getIntent().getIntExtra(EXTRA_MOMENT_TYPE, 0);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the receiver may also get the current state right
+        // after registering; retryPendingPage() ignores it while still offline.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     private void initToolBar() {
@@ -164,8 +240,8 @@
         listView = (ListView) findViewById(R.id.likelist_listview);
         adapter = new LikeUserAdapter(this);
         // The first page uses offset 0, before the adapter is attached and before the footer and
-        // scroll listener exist.
-        loadLikeUsers(0);
+        // scroll listener exist. When offline it is held back and sent once the network returns.
+        loadLikeUsersIfOnline(0);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new LikeListItemLongClickListener(this));
         // 添加底部加载提示
@@ -184,7 +260,8 @@
         setContentView(R.layout.activity_like_list);
 
 
-        // Must run before initViews(), which sends the first request using these values.
+        // Must run before initViews(), which sends (or holds back until the network returns) the
+        // first request using these values.
         readIntentExtras();
 
         initViews();
@@ -199,6 +276,8 @@
         // pause.
         MobclickAgent.onPageEnd("LikeListActivity");
         MobclickAgent.onPause(this);
+        // A held-back page is only retried while the list is visible.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -206,5 +285,8 @@
         super.onResume();
         MobclickAgent.onPageStart("LikeListActivity");
         MobclickAgent.onResume(this);
+        registerConnectivityReceiver();
+        // The connection may have come back while the activity was paused.
+        retryPendingPage();
     }
 }
